JBPatternTriangle does not decide reliably whether a triangle is switched off. Three vertices that lie on one line apart from floating-point rounding still count as a real triangle and get a meaningless normal. A triangle that is already off can come back on merely by being turned, or by being copied with cloneTurn3to4This. Triangles that are flat for all practical purposes should be off, at any scale and whichever vertex comes first. An off triangle should stay off through every turn and in its turned copy. Calling calculateNormal directly should still decide afresh, and proper triangles must keep today's normals.

The enabled flag decides whether a triangle is used at all. JBCarvingPattern only adds a triangle to its list when enabled is true after calculateNormal, and AbstractSidedPattern checks the same flag before it hands the normal and the three vertices to the tessellator. A wrong flag therefore puts a sliver with an arbitrary normal into the geometry, or brings back something that was meant to be left out.

The first weakness is the test itself. calculateNormal takes the length of the cross product, mgn, and treats the triangle as flat only when mgn == 0D. That holds when the products cancel exactly, which floating-point coordinates do not guarantee. Two products that are equal on paper can differ in their last bit, the difference survives the subtraction, and dividing it by its own tiny length turns pure rounding noise into a full unit vector.

A concrete case: vertB at (0, 0, 0), vertC at (0.1, 0.3, 0) and vertA at (0.3, 0.9, 0). These points are on one line. The z component is 0.1 * 0.9 minus 0.3 * 0.3, and in doubles the first product comes out one step above the second, so zt is about 1.4E-17 instead of 0. The other two components are zero, so mgn is also about 1.4E-17. The comparison with zero fails, and the triangle passes as a proper one with a normal along z that means nothing.

The second weakness is in the turns. All five of them end with a plain calculateNormal call, which works out the flag from scratch and has no regard for what it was before. If I take a good triangle, set enabled to false and call turn0to2, it is on again afterwards. The same can happen without anyone touching the flag: a triangle found exactly flat can pick up a rounding difference if the turn does arithmetic on the coordinates, which it probably does, and then it no longer compares equal to zero. A turn does not change the shape of a triangle, so it has no reason to switch one back on.

cloneTurn3to4This has the same gap in another form. It copies the three vertices into a new JBPatternTriangle but not the flag, so the copy starts with the default true and then gets whatever the turn computes. Making the turns respect the flag is not enough for this path, because the copy never learns that its source was off. The flag has to be carried over before the copy is turned.

For the flatness test I want a limit that scales with the triangle. A fixed small number in place of zero would be the shortest change, but the cross product grows with the square of the size, so a constant that suits large faces could discard a tiny but perfectly good one. The length mgn equals the longest edge times the height above it. Dividing by the square of the longest edge leaves the height as a fraction of that edge, which is a pure measure of shape. I call the triangle flat when that fraction is at most 1.0E-9. That is far above double rounding for ordinary coordinates and far below any slope somebody would model on purpose.

I take the longest of all three edges rather than the product of the two that start at vertB. With that product, two nearly coincident vertices could slip through: if vertC differs from vertB only by rounding, that edge is minute but may point anywhere, and the angle at vertB looks healthy. Measured against the longest edge, such a triangle is plainly a sliver. Using all three edges also means the limit does not depend on which corner happens to be vertB, which matters because addQuads starts its second triangle from a different corner. The third edge is just the difference of the two already at hand.

With the numbers above, the longest edge squared is 0.9 and the limit is 9.0E-10. The computed mgn of about 1.4E-17 is far below it, so the triangle is switched off. For a right triangle with vertB at the origin, vertC at (1, 0, 0) and vertA at (0, 1, 0), mgn is 1 and the longest edge squared is 2, so the limit is 2.0E-9 and the triangle passes as it does today. Its normal comes from the same mgn as before, so nothing shifts for proper faces.

The comparison has to be less-than-or-equal. If all three vertices coincide, both mgn and the limit are zero, and a strict comparison would let that case through although the present test catches it. Since the limit is never negative, everything that is switched off today for a zero length remains switched off.

For the turns I put the rule in one private helper that each of them calls last. It remembers the flag, runs calculateNormal, and puts the flag back to false if it was false. Skipping the calculation for off triangles would be simpler, but then the normal would not follow the vertices, and anyone who later sets enabled to true by hand would get a normal from before the turn. A triangle that is on still goes through the complete decision, so one that was filled in and turned without an earlier calculateNormal call behaves as it does now apart from the better limit.

I leave calculateNormal itself free to switch a triangle on again. It is the explicit request to judge the current vertices, and someone who moves the vertices of a flat triangle needs a way to have it reconsidered. The header comment says that every turn recomputes enabled, which stops being true, so it has to describe the new rule and this distinction.

Tests should pin the near-collinear example as off, the same points scaled down by a large factor as off, and a very small right triangle as on, with the vertex order rotated in each case. For the turns, each of the five should leave a manually disabled triangle disabled while its normal still follows the vertices, and cloneTurn3to4This should return a disabled copy of a disabled source without altering that source. One more check should confirm that calculateNormal re-enables a healthy triangle that had been switched off.

@@ -1,8 +1,10 @@
 /*
  * Triangle of pattern geometry whose packed normal is computed from its three vertices. Each turn
  * method rotates all three vertices with the matching JBPatternCoord turn and then recomputes
- * normal and enabled. cloneTurn3to4This does the same on copies. calculateNormal needs all three
- * vertices set.
+ * normal. A turn may switch a triangle off when it proves flat, but never switches one back on.
+ * cloneTurn3to4This does the same on copies, which take over enabled from their source.
+ * calculateNormal needs all three vertices set; called directly, it decides enabled afresh from
+ * the vertices alone.
  */
 package jp.mc.ancientred.jointblock.carving.pattern;
 
@@ -37,9 +39,21 @@
 
         //単位ベクトル算出
         double mgn = MathHelper.func_76133_a(xt * xt + yt * yt + zt * zt);
-        // Collinear vertices give zero length; the triangle is turned off and normal keeps its
-        // previous value.
-        if(mgn == 0D)
+
+        //最長辺の長さの二乗を算出
+        double v3X = v2X - v1X;
+        double v3Y = v2Y - v1Y;
+        double v3z = v2z - v1z;
+        double len1Sq = v1X * v1X + v1Y * v1Y + v1z * v1z;
+        double len2Sq = v2X * v2X + v2Y * v2Y + v2z * v2z;
+        double len3Sq = v3X * v3X + v3Y * v3Y + v3z * v3z;
+        double maxLenSq = Math.max(len1Sq, Math.max(len2Sq, len3Sq));
+
+        // mgn is the longest edge times the height above it, so mgn / maxLenSq is that height as a
+        // fraction of the edge, whatever the size of the triangle. Collinear vertices give zero or,
+        // through rounding, a tiny rest; the triangle is turned off and normal keeps its previous
+        // value. The comparison includes equality for the case of three identical vertices.
+        if(mgn <= maxLenSq * 1.0E-9D)
         {
             //一直線三角形時Offにする
             enabled = false;
@@ -64,6 +78,8 @@
         tris.vertA = vertA.cloneThis();
         tris.vertB = vertB.cloneThis();
         tris.vertC = vertC.cloneThis();
+        // Must be set before the turn below, which keeps a disabled triangle disabled.
+        tris.enabled = enabled;
 
         // Rotates only the copies, leaving this triangle as it was; the rotation also sets the
         // copy's normal.
@@ -77,7 +93,7 @@
         vertA.turn3to4();
         vertB.turn3to4();
         vertC.turn3to4();
-        calculateNormal();
+        recalculateAfterTurn();
     }
 
     public void turn0to2()
@@ -85,7 +101,7 @@
         vertA.turn0to2();
         vertB.turn0to2();
         vertC.turn0to2();
-        calculateNormal();
+        recalculateAfterTurn();
     }
 
     public void turn0to3()
@@ -93,7 +109,7 @@
         vertA.turn0to3();
         vertB.turn0to3();
         vertC.turn0to3();
-        calculateNormal();
+        recalculateAfterTurn();
     }
 
     public void turn0to4()
@@ -101,7 +117,7 @@
         vertA.turn0to4();
         vertB.turn0to4();
         vertC.turn0to4();
-        calculateNormal();
+        recalculateAfterTurn();
     }
 
     public void turn0to5()
@@ -109,6 +125,20 @@
         vertA.turn0to5();
         vertB.turn0to5();
         vertC.turn0to5();
+        recalculateAfterTurn();
+    }
+
+    // Last step of every turn. A turn does not change the shape of the triangle, so one that was
+    // off before must not come back on. The normal is still recomputed, so that it follows the
+    // vertices even while the triangle is off.
+    private void recalculateAfterTurn()
+    {
+        boolean wasEnabled = enabled;
         calculateNormal();
+        if(!wasEnabled)
+        {
+            //回転前にOffのものはOffのままにする
+            enabled = false;
+        }
     }
 }
